The end-of-list footer in the rank list has two gaps. A footer built without a description never touches its description text, so a recycled footer keeps whatever text its previous item showed, even though it was never given any. Also, the description cannot react to taps, so a screen has no way to offer "tap to load more" or "tap to retry" through the footer. A footer without a description should show the layout's own default text. Callers should be able to attach a tap action to the description. Existing uses must behave as they do now.

Today bindView writes tvDes only when `des` is non-null. The comment above that branch admits the consequence: with a null description, a recycled footer keeps the text from its previous binding. A RecyclerView reuses footer views freely, because every footer reports the same type, R.id.rl_footer. So a view that was bound once for an item carrying "暂无更多数据" and is later handed to a footer made with the no-argument constructor still says "暂无更多数据". On a freshly inflated view the same null item shows the layout's default text. What the user sees therefore depends on recycling history and not on the item.

The obvious fix would be to hide tvDes, or blank it, when `des` is null. That changes what a first bind of a null-description footer shows today, which is the layout's text, and I don't want to change that. The item cannot know that text from code, because it lives in the layout. So I capture it at the one moment it is guaranteed to be untouched: right after inflation in createBinding. I store tvDes's own text in its tag. bindView then restores that tag text whenever `des` is null. A first bind looks exactly as before. A recycled bind now looks like a first bind.

The tag is keyed on the view, so the default travels with the binding across rebinds. Nothing else should be writing a plain tag on tvDes. It is a freshly inflated view inside this item's own binding, though I should still check the layout for an android:tag on that view. If the tag is ever not a CharSequence, bindView sets null, which a TextView renders as empty text. That is a safe fallback rather than a crash.

The second gap is that the description is pure text. The footer already knows how to be interactive, since tvMzsm gets a click listener on every bind. Screens that show a loading or no-more message probably want the description itself to act, for example to retry a failed page load. I add an optional View.OnClickListener held in a final field next to `des`. It is supplied through a new two-argument constructor and exposed with a getter alongside getDes. It is fixed at construction like the description. That keeps the item immutable and in line with how the file already treats `des`.

Compatibility of construction matters because RankActivity builds the footer with a single String, once with loadMoreText and once with "暂无更多数据". The one-argument constructor stays and delegates to the new one with a null action. Kotlin resolves those calls to the one-String overload exactly as before. The no-argument constructor still goes through the mask constructor. That constructor still calls the one-argument form with a String-typed ternary, so there is no ambiguity with the new overload. The DefaultConstructorMarker path keeps its meaning: mask bit 1 still means a null description, and the action is null too.

Recycling hits the listener exactly as it hits the text. A tvDes that was bound with an action and then rebound for a plain footer must not keep firing the old action. So bindView either sets the listener or clears it on every bind, the same way tvMzsm's listener is replaced each time. Calling setOnClickListener with a non-null listener makes the view clickable. Clearing it with null does not undo that. So the clear branch also calls setClickable(false). Without that, a plain footer would still swallow touches and show press feedback. That assumes the layout does not declare tvDes clickable on its own, which is probably the case for a plain description, but I should confirm it in the layout.

Consider a walk-through with one recycled view. First it binds an item made with the two-argument constructor, "加载失败" plus a retry listener. Then it binds `BindingRankNoMoreItem()`. Under the present lines, the second bind leaves "加载失败" on screen. The two-argument form does not exist yet, so the retry part cannot happen at all. Under the new lines, the second bind restores the inflated default text from the tag, removes the listener and marks tvDes not clickable. A second case is a fresh view bound with `BindingRankNoMoreItem("暂无更多数据")`. Before and after, it shows that string. Before and after, tapping the description does nothing.

Several things stay as they are. The full-span handling for StaggeredGridLayoutManager is untouched. So is the view type, and so is the tvMzsm listener that opens WebActivity with its fixed url and title extras. The mask constructor keeps its signature. The comment on the `des` field currently says bindView leaves tvDes holding whatever text it already has. That becomes false, so I reword it to say the inflated text is restored. I also reword the comment on the description branch for the same reason. The new field gets a short comment saying that a null action leaves the description non-clickable.

The import list needs android.view.View for the listener type. LayoutInflater and ViewGroup are already imported from the same package, so the addition sits naturally between Intent and LayoutInflater. No other library is needed. TextView's setText(CharSequence), setTag, getTag, setOnClickListener and setClickable are all platform View or TextView methods.

A test should pin down three things. The first is rebind order: bind a binding with a described item, then with a null-description item, and assert tvDes equals the text it had straight after createBinding. The second is listener hygiene: bind with an action and check that performClick on tvDes invokes it, then rebind a plain item and check that tvDes is neither clickable nor calls anything. The third is that `BindingRankNoMoreItem("x").getOnDesClick()` is null and `getDes()` is "x", so the single-argument path the activity uses is proven unchanged.

@@ -7,6 +7,7 @@
 package com.app.fdd.ui.rank;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +26,15 @@
 public final class BindingRankNoMoreItem extends AbstractBindingItem<RankListNoMoreItemBinding> {
 
     /**
-     * When this is null, bindView leaves tvDes holding whatever text it already has.
+     * When this is null, bindView puts back the text tvDes had when it was inflated.
      */
     private final String des;
+
+    /**
+     * Optional action run when the description is tapped, for example to retry loading. When this
+     * is null the description is not clickable.
+     */
+    private final View.OnClickListener onDesClick;
 
     public BindingRankNoMoreItem() {
         this((String) null, 1, (DefaultConstructorMarker) null);
@@ -37,8 +44,18 @@
         return this.des;
     }
 
+    public final View.OnClickListener getOnDesClick() {
+        return this.onDesClick;
+    }
+
     public BindingRankNoMoreItem(String des) {
+        this(des, null);
+    }
+
+    // Description plus an action for taps on it; either may be null
+    public BindingRankNoMoreItem(String des, View.OnClickListener onDesClick) {
         this.des = des;
+        this.onDesClick = onDesClick;
     }
 
     // Default-argument constructor: bit 1 of the mask leaves des null
@@ -51,6 +68,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         RankListNoMoreItemBinding inflate = RankListNoMoreItemBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // Remember the text the layout gives tvDes, so a footer without a description can put it
+        // back after the view was recycled from one that had a description.
+        inflate.tvDes.setTag(inflate.tvDes.getText());
         return inflate;
     }
 
@@ -75,10 +95,22 @@
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
         String description = this.des;
-        // With a null description tvDes is not touched, so a recycled footer keeps the text from
-        // its previous binding.
+        // With a null description tvDes gets back the text it was inflated with, so a recycled
+        // footer never keeps the text from its previous binding.
         if (description != null) {
             rankListNoMoreItemBinding.tvDes.setText(description);
+        } else {
+            Object layoutText = rankListNoMoreItemBinding.tvDes.getTag();
+            rankListNoMoreItemBinding.tvDes.setText(layoutText instanceof CharSequence ? (CharSequence) layoutText : null);
+        }
+        // A recycled footer may still carry the tap action of another item, so the description
+        // listener is set or cleared on every bind.
+        View.OnClickListener desClick = this.onDesClick;
+        if (desClick != null) {
+            rankListNoMoreItemBinding.tvDes.setOnClickListener(desClick);
+        } else {
+            rankListNoMoreItemBinding.tvDes.setOnClickListener(null);
+            rankListNoMoreItemBinding.tvDes.setClickable(false);
         }
         // The listener is replaced on every bind. At click time it reads the context from the root
         // and starts WebActivity with fixed url and title extras.
